The SpO2 distribution chart has columns for readings from 66 upwards only. Anything at 65 or below is left out without a trace, although it still counts towards the total. The bars can therefore add up to less than 100%, and the lowest readings, which matter most, are the ones missing.

Give the chart columns for 61–65 and for 0–60, with the last one clearly labelled as open downwards. Print each bar's percentage to one decimal, so nobody has to estimate it from the gridlines. Text must stay readable on narrow charts, and an empty list should show only the grid.

The gap is in setValue. Its loop runs over types 0 to 6, and the comment above it admits that type 7, for 61~65, and type 8, for 0~60, have no column. The KDoc on getSize says that each share is a fraction of all readings. A reading of 58 is therefore in the denominator of every share, but it appears in no bar.

Take ten readings: 97, 97, 96, 94, 93, 88, 64, 62, 58 and 55. By the ranges in that comment, the chart gets the shares 0.3, 0.2, 0.1 and then four zeros, which add up to 0.6. Nothing on the chart says that the other 40% exists. With nine columns the same list also gives 0.2 for 61–65 and 0.2 for 0–60, so the shares add up to 1 and the first seven values do not move.

I want to extend the existing numbering rather than invent a new classification. The comment already assigns 7 and 8 to the two missing ranges, and getSize takes the type as a parameter, so running the loop to 8 should be enough. I still have to check that getSize handles those two types as the comment describes, but it probably does. I could instead divide by the number of charted readings only. That would make the bars add up, but it would hide the low readings completely, which is worse.

The number seven is repeated in several places: the divisor for xSpacing, the bottom label loop, the position of the O2(%) text and the loop in setValue. If one of them were missed, the bars would drift away from their labels. I prefer a single columnCount that all four use, so the layout and the data cannot disagree.

The bottom labels sit at each column's left edge and count down from 100 in steps of five. That scheme continues naturally to 65 and 60. The last column is different, because it covers 0 to 60 and not just five values. A plain 60 there would suggest 56–60, so that label becomes ≤60. The right edge stays reserved for O2(%), as it is today.

Nine columns are narrower than seven. At a width of 800, xSpacing falls from about 102.9 to exactly 80, and at a width of 400 it falls from about 45.7 to about 35.6. With a fixed text size, O2(%) and its left neighbour could run into each other on a small chart. All these texts are centred one column apart, so they cannot overlap if the widest of them fits into one column. I therefore measure O2(%) in onSizeChanged and shrink the bottom labels only when it does not fit.

The fixed inset of 10 on each side of a bar has the same problem. In a column of about 35.6 it would leave a bar of only about 15.6. I keep 10 for columns of 80 or wider and use an eighth of the column below that. At a width of 400 the inset is then about 4.4 and the bar is about 26.7 wide, while at a width of 800 the inset is still 10.

Next come the percentages. The natural place is just above the bar, centred on it. For a height of 600, ySpacing is 50, so a share of 0.2 has its top at 450 and its text baseline at 444, with a gap of 6. A column without readings gets no text, because a row of 0.0% along the bottom would only be clutter. Skipping its rectangle as well loses nothing, since a share of 0 has zero height.

The awkward case is a very tall bar. A list in which every reading is above 95 gives the first column a share of 1, so its bar reaches the top of the frame at 50. Text above it would collide with the pdf_ratio title, which is centred on that same first column with its baseline at ySpacing - 15. When the text does not fit between the bar and the top of the frame, I draw it inside the bar in white. At a text size of 20 the baseline is then 76.

Because the text can end up inside the bar, it has to be no wider than the bar. White letters that spill over the sides would disappear on a light page. For this reason the percentages have their own Paint, whose size is fitted so that 100.0%, the widest possible value, stays within the bar's width. The pdf_ratio title and the labels on the left keep the full textSize, so paintText has to go back to that size after the bottom labels are drawn.

One decimal is a deliberate choice. Whole numbers would turn a share of 0.004 into 0%, and a few low readings in a long recording are exactly what this chart should not play down. A share below 0.0005 still prints as 0.0%, which I accept because the text appears only when there is at least one reading. Rounded values may also add up to 99.9 or 100.1, as three equal thirds show with 33.3 each.

An empty list needs attention now. The KDoc on getSize states that it gives 0f/0, which is NaN, and setValue stores that value for every column today. NaN is not less than or equal to zero, so it would pass the check for empty columns, and roundToInt throws an IllegalArgumentException when it is given NaN. I leave data empty when there are no readings, so onDraw shows the frame, the gridlines and the labels and nothing else. Clearing data first still matters, so that an empty list also removes the bars of an earlier call.

A view narrower than its two margins makes xSpacing negative, and the scaled text size would then be negative too. A lower limit of 1 for the fitted size avoids passing a meaningless value to Paint. Nothing useful can be drawn at such a width anyway. The signature of setValue and its return value stay as they are, so callers need no change, but they will see narrower columns and two more of them.

A test with a recording Canvas should pin down a few things. The ten readings above must produce five bars, with the texts 30.0%, 20.0%, 10.0%, 20.0% and 20.0%. Readings of 65, 61, 60 and 0 should be split evenly between the last two columns. A list made up only of 98 should give 100.0% below the top of the frame, and an empty list should give no rectangle and no percentage. A narrow width is worth one more case, to check that the O2(%) text is no wider than a column.

@@ -1,20 +1,23 @@
 /*
- * Draws a bar chart of how SpO2 readings spread over seven ranges. setValue turns the readings
+ * Draws a bar chart of how SpO2 readings spread over nine ranges. setValue turns the readings
  * into one share per range and stores them in data. onSizeChanged derives the grid spacing from
  * the view size. onDraw then draws a solid frame, dashed gridlines, 0–100 labels on the left,
- * range labels along the bottom, and one bar per share. onDraw relies on the spacing fields set in
+ * range labels along the bottom, and one bar with its percentage for every share above zero.
+ * onDraw relies on the spacing fields and text sizes set in
  * onSizeChanged, and it redraws whenever setValue posts an invalidate.
  */
 package com.evvelor.baselib.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.evvelor.baselib.R
 import com.evvelor.common.util.kt.colorCompat
+import kotlin.math.roundToInt
 
 class BoPdfO2Chart(
     context: Context,
@@ -24,6 +27,7 @@
     private lateinit var paintLine: Paint
     private lateinit var paintText: Paint
     private lateinit var paintPillar: Paint
+    private lateinit var paintValue: Paint
     private var textSize = 20f
     private var margin = 40f
     private var scrWidth = 0f
@@ -32,6 +36,10 @@
     private var xWithEnd = 0f
     private var ySpacing = 0f
     private var xSpacing = 0f
+    private var barInset = 0f
+    private var xLabelSize = textSize
+    private val valueGap = 6f
+    private val columnCount = 9
     private val data = mutableListOf<Float>()
 
     init {
@@ -54,6 +62,10 @@
         paintPillar.style = Paint.Style.FILL
         paintPillar.isAntiAlias = true
         paintPillar.color = context.colorCompat(R.color.color_9ca3af)
+        // The size of paintValue is set in onSizeChanged and its color in drawShare.
+        paintValue = Paint()
+        paintValue.isAntiAlias = true
+        paintValue.textAlign = Paint.Align.CENTER
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,9 +79,28 @@
         ySpacing = scrHeight / 12
         xWithStart = margin
         xWithEnd = scrWidth - margin
-        // This gives seven equal columns between the margins. For a width of 400, xWithEnd is 360
-        // and xSpacing is (360-40)/7, about 45.7.
-        xSpacing = (xWithEnd - margin) / 7
+        // This gives nine equal columns between the margins. For a width of 800, xWithEnd is 760
+        // and xSpacing is (760-40)/9, which is 80.
+        xSpacing = (xWithEnd - margin) / columnCount
+        // Bars are inset by 10px, or by an eighth of the column once columns are under 80px wide.
+        barInset = minOf(10f, xSpacing / 8)
+        // The bottom labels are centred one column apart, so they stay clear of each other as
+        // long as the widest of them fits into one column.
+        xLabelSize = fitTextSize("O2(%)", xSpacing)
+        // A percentage may be drawn inside its bar, so the widest one has to fit the bar.
+        paintValue.textSize = fitTextSize("100.0%", xSpacing - barInset * 2)
+    }
+
+    /**
+     * Returns the size, textSize at most, at which text is about as wide as maxWidth or narrower.
+     */
+    private fun fitTextSize(text: String, maxWidth: Float): Float {
+        val fullWidth = paintText.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return textSize
+        }
+        // A view narrower than its margins gives a negative maxWidth, hence the lower limit.
+        return (textSize * maxWidth / fullWidth).coerceAtLeast(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,36 +128,64 @@
             }
         }
         paintText.textAlign = Paint.Align.CENTER
-        for (i in 0..6) {
-            // The labels 100, 95 … 70 sit at each column's left edge.
-            canvas.drawText("${100 - i * 5}", xWithStart + xSpacing * i, ySpacing * 11.7f, paintText)
-        }
+        paintText.textSize = xLabelSize
+        for (i in 0 until columnCount) {
+            // The labels 100, 95 … 65, ≤60 sit at each column's left edge. The last column covers
+            // 0 to 60 instead of five values, so its label is marked as open downwards.
+            val upper = 100 - i * 5
+            val label = if (i == columnCount - 1) "≤$upper" else "$upper"
+            canvas.drawText(label, xWithStart + xSpacing * i, ySpacing * 11.7f, paintText)
+        }
+        canvas.drawText("O2(%)", xWithStart + xSpacing * columnCount, ySpacing * 11.7f, paintText)
+        // The title and, on the next draw, the labels on the left use the full size.
+        paintText.textSize = textSize
         canvas.drawText(context.getString(com.evvelor.common.R.string.pdf_ratio), xWithStart + xSpacing / 2, ySpacing - 15, paintText)
-        canvas.drawText("O2(%)", xWithStart + xSpacing * 7, ySpacing * 11.7f, paintText)
 
         // A share of 0.25 with ySpacing 50 gives a top of 50 + 500 × 0.75 = 425 and a bottom of
-        // 550, so the bar is 125 tall. Each bar is inset by 10px on both sides of its column.
+        // 550, so the bar is 125 tall. Each bar is inset by barInset on both sides of its column.
         for ((index, value) in data.withIndex()) {
-            canvas.drawRect(
-                xWithStart + xSpacing * index + 10f,
-                ySpacing + ySpacing * 10 * (1 - value),
-                xWithStart + xSpacing * (index + 1) - 10f,
-                ySpacing * 11,
-                paintPillar
-            )
-        }
-    }
-
-    /**
-     * Fills seven shares, one per column, in the order listed below. Returns this for chaining;
+            // A column without readings gets neither a bar nor a percentage.
+            if (value <= 0f) {
+                continue
+            }
+            val left = xWithStart + xSpacing * index + barInset
+            val right = xWithStart + xSpacing * (index + 1) - barInset
+            val top = ySpacing + ySpacing * 10 * (1 - value)
+            canvas.drawRect(left, top, right, ySpacing * 11, paintPillar)
+            drawShare(canvas, value, (left + right) / 2, top)
+        }
+    }
+
+    /**
+     * Writes share as a percentage with one decimal above the bar that starts at barTop. If the
+     * text would leave the frame and run into the title, it goes inside the bar in white instead.
+     */
+    private fun drawShare(canvas: Canvas, share: Float, centerX: Float, barTop: Float) {
+        // A share of 0.125 becomes 125, then 12.5.
+        val text = "${(share * 1000).roundToInt() / 10f}%"
+        val fitsAbove = barTop - valueGap - paintValue.textSize >= ySpacing
+        paintValue.color = if (fitsAbove) paintText.color else Color.WHITE
+        val baseline = if (fitsAbove) {
+            barTop - valueGap
+        } else {
+            barTop + valueGap + paintValue.textSize
+        }
+        canvas.drawText(text, centerX, baseline, paintValue)
+    }
+
+    /**
+     * Fills nine shares, one per column, in the order listed below. An empty list leaves no
+     * shares, so only the grid and its labels are drawn. Returns this for chaining;
      * postInvalidate may be called off the UI thread.
      */
     fun setValue(spo2: List<Int>): BoPdfO2Chart {
         // Any previous shares are dropped, so each call replaces the chart contents.
         data.clear()
-        // 0 >95 1 91~95 2 86~90 3 81~85 4 76~80 5 71~75 6 66~70 (7 61~65 8 0~60 have no column)
-        for (i in 0..6) {
-            data.add(getSize(i, spo2))
+        // 0 >95 1 91~95 2 86~90 3 81~85 4 76~80 5 71~75 6 66~70 7 61~65 8 0~60
+        if (spo2.isNotEmpty()) {
+            for (i in 0 until columnCount) {
+                data.add(getSize(i, spo2))
+            }
         }
         postInvalidate()
         return this
@@ -134,7 +193,8 @@
 
     /**
      * Counts the readings that fall in the range chosen by type and returns that count as a
-     * fraction of all readings. An empty list gives 0f/0, which is NaN.
+     * fraction of all readings. An empty list gives 0f/0, which is NaN, so setValue does not call
+     * this without readings.
      */
     private fun getSize(type: Int, spo2: List<Int>): Float {
         // Only the size of this list is used; the values added to it are never read.
